Area, cone and location skills hit entities that the caster cannot see. A fireball aimed at a wall damages mobs on the far side, an area pulse reaches into the next room and a cone goes through a closed door. Only single-target casts respect blocks, and a mob caster even keeps hitting its own target through walls while it is in range. Entities hidden behind solid blocks should be left out of every mode that reaches out from the caster or from an impact point. A blast that lands against a wall must still hit whatever stands on the near side.

Today the selector treats blocks very unevenly. For the gaze-based single target, `reach` asks the world for the first block along the eye direction. Candidates whose distance along the gaze exceeds that reach are skipped, so a wall in front of the caster stops the pick. Only `lookedAt` also calls `reach`, and it uses it to place the LOCATION centre, not to leave out entities. `around` keeps every living entity that passes `isValid` and whose squared distance to the centre is within `radius * radius`. `cone` keeps every valid entity within `range` whose direction from the eye lies inside half the cone angle. The mob branch of `single` returns the mob's own target whenever it is valid and within `range`. None of these ask whether stone lies between the source and the entity.

The cause is that sight was only ever built into the gaze ray, and the gaze ray is one line. Area and cone effects are shapes, and a shape has no single ray to cut short. So the remaining modes fall back to plain distance and angle. That is fine in an open field and wrong in any building. The example that makes it concrete: a caster stands at the origin with eyes at about y 1.62. A zombie stands three blocks east, and a solid wall fills the block column from x 1 to x 2. An AREA cast with radius 4 keeps the zombie today, since the squared distance of 9 is within 16. After the fix, the line from the zombie's centre, about (3, 0.98, 0), toward the caster's eyes runs into the wall's east face after roughly one block, well short of the roughly 3.07 blocks it needed. The line from the zombie's eyes is stopped the same way, so the zombie is left out.

I want one sight test shared by every reaching mode. It asks whether a straight line between a point and the target passes through a solid block. The test is what the file already does in `reach`: `rayTraceBlocks` with `FluidCollisionMode.NEVER` and passable blocks ignored. That way water, grass and open doors do not block a cast, and solid blocks do, just as they already do for the gaze. A target counts as visible if either its body centre (the existing `centre` helper) or its eye location has a clear line. Checking only the centre would let a knee-high block hide a standing player. Checking only the eyes would let a low ceiling hide a mob whose body is plainly in view.

The direction of the trace matters more than it looks. The LOCATION centre comes from `lookedAt`, which is the hit position of the gaze on a block face when a block is in the way. A projectile impact handed to the public `around` probably lies on a face as well. If I traced from that point outward, the ray would start on the face of the block it came to rest on and hit that block at distance zero, so every target would look hidden. I therefore trace from the target toward the origin. I treat a hit within a small tolerance of the full length as clear. Coming from the open side, the ray meets that face exactly where the origin sits, and the 0.1 block tolerance absorbs rounding. A line shorter than the tolerance is clear by definition, which also covers a target whose centre sits at the origin.

For AREA the radius is measured from the caster's feet, since `caster.getLocation()` is the centre, and that should stay as it is. Sight from the feet would be poor, though. The feet rest exactly on the top face of the ground, so lines to targets on slightly lower ground would scrape the ledge edge. So the AREA case measures distance from the feet and tests sight from the caster's eyes. For this, `around` gains a private form that takes a separate sight origin. The public `around(caster, center, radius, friendlyFire)` keeps its signature and uses the centre as its own sight origin. That is the right source for LOCATION and for projectile impacts, and the sight rule follows all of them without further changes.

The sight check comes last in each condition, after `isValid`, distance and angle. Ray traces cost far more than a dot product, and most nearby entities fail the cheaper tests first.

In `cone` the origin is the eye, which is also the point the angle is measured from. I pull the existing angle test into a local boolean and require it together with visibility. The comment about a target right at the eye still holds: such a target has a zero-length line and passes the sight test trivially.

In `single`, the mob branch now also requires that the mob's current target is visible from the mob's eyes. When it is not, selection falls through to the gaze search, as it already does for an invalid or distant target. In the gaze search, `reach` already stops the ray at the first block. But the lateral allowance of half the body height, and at least 0.6 blocks, lets a candidate beside a pillar corner be picked while its body is round the corner. I apply the sight test there too, only when a candidate would otherwise become the best one, so the extra traces stay rare.

I considered making sight part of `isValid`, since it is the one predicate every mode already calls. I decided against it. `isValid` is also called for a projectile's direct hit, and there the projectile has physically touched the entity, so a sight check is meaningless and could reject a hit that clipped a corner. `isValid` also has no notion of where the effect comes from. Its doc comment will say that blocks are not considered there.

I also considered a switch to let some skills pass through walls. `select` carries no such setting today, and the gaze search of the TARGET mode has always stopped at blocks without one. Adding a flag would change every caller for a need nobody has stated. If such skills appear, the sight origin is already one parameter, and a toggle can follow.

Edge cases. A target in another world never reaches the sight test, because `isValid` rejects it first. A null world cannot occur after `isValid`, but the helper tolerates one by treating the line as clear, in the same spirit as `reach`. SELF and PROJECTILE are untouched: the first returns the caster and the second returns an empty list. A thin block within 0.1 of the origin is ignored. That is the price of the face tolerance and is harmless at that scale. Liquids never block, which matches the gaze ray.

What callers see: `select` for AREA, CONE and LOCATION, and the mob and gaze paths of TARGET, may now return fewer entities when blocks stand in the way. `around` called with an impact point behaves the same way. In open terrain the results are unchanged, so the existing expectations probably still hold: the AREA set of front, side and back, the 90 degree cone returning only the front entity, and the LOCATION pick. `isValid` is unchanged.

A test should pin down that AREA, CONE and LOCATION casts drop an entity behind a solid wall and keep one in front of it. A LOCATION cast aimed at a wall face should still hit an entity standing against that face on the caster's side. A mob caster whose target moves behind a wall should no longer keep it as its target. An entity behind a non-solid, passable block should still be hit.

The class comment gains a paragraph on the sight rule. The docs of `around`, `single` and `cone` are updated so they no longer promise plain radius or angle selection.

@@ -24,8 +24,17 @@
  * zone. When a skill has friendly fire off, anything the caster may not
  * attack according to the {@link RelationshipManager} (party and guild
  * mates, own summons and pets) is left out as well.
+ *
+ * <p>Modes that reach out from the caster or from an impact point also leave
+ * out entities hidden behind solid blocks: an entity counts only when a
+ * straight line from its centre or its eyes reaches the point the effect
+ * comes from without passing through a block. Liquids and passable blocks
+ * do not hide anything.
  */
 public final class TargetSelector {
+
+    /** How close to its origin a block may stop a sight line and still count as not in the way. */
+    private static final double SIGHT_TOLERANCE = 0.1D;
 
     private final SafeZoneService safeZones;
     /** Installed after construction; until then only the caster counts as friendly. */
@@ -51,7 +60,8 @@
             }
             case LOCATION -> around(caster, lookedAt(caster, range), radius, friendlyFire);
             case CONE -> cone(caster, range, coneAngleDegrees, friendlyFire);
-            case AREA -> around(caster, caster.getLocation(), radius, friendlyFire);
+            // Measured from the feet, seen from the eyes.
+            case AREA -> around(caster, caster.getLocation(), caster.getEyeLocation(), radius, friendlyFire);
             // Projectile targets are resolved on impact.
             case PROJECTILE -> List.of();
         };
@@ -69,8 +79,21 @@
         return eye.clone().add(eye.getDirection().normalize().multiply(reach(eye, range)));
     }
 
-    /** The valid entities within {@code radius} blocks of {@code center}. */
+    /**
+     * The valid entities within {@code radius} blocks of {@code center} that a
+     * straight line from {@code center} reaches without passing through a block.
+     */
     public List<LivingEntity> around(LivingEntity caster, Location center, double radius, boolean friendlyFire) {
+        return around(caster, center, center, radius, friendlyFire);
+    }
+
+    /**
+     * The valid entities within {@code radius} blocks of {@code center} that can
+     * be seen from {@code sightOrigin}; an area is measured from one point but
+     * may be set off from another, as an area around the caster is from its eyes.
+     */
+    private List<LivingEntity> around(LivingEntity caster, Location center, Location sightOrigin, double radius,
+            boolean friendlyFire) {
         List<LivingEntity> found = new ArrayList<>();
         World world = center == null ? null : center.getWorld();
         if (world == null || radius <= 0D) {
@@ -79,14 +102,18 @@
         double squared = radius * radius;
         for (Entity entity : world.getNearbyEntities(center, radius, radius, radius)) {
             if (entity instanceof LivingEntity living && isValid(caster, living, friendlyFire)
-                    && living.getLocation().distanceSquared(center) <= squared) {
+                    && living.getLocation().distanceSquared(center) <= squared && visible(sightOrigin, living)) {
                 found.add(living);
             }
         }
         return found;
     }
 
-    /** Whether {@code target} may be affected by a cast of {@code caster}. */
+    /**
+     * Whether {@code target} may be affected by a cast of {@code caster}. Blocks
+     * in the way are not considered here; the modes that reach out check sight
+     * on their own.
+     */
     public boolean isValid(LivingEntity caster, LivingEntity target, boolean friendlyFire) {
         if (target == null || target.isDead() || !target.isValid() || target.equals(caster)) {
             return false;
@@ -102,8 +129,9 @@
 
     /**
      * The entity a {@link TargetMode#TARGET} cast hits. A mob caster keeps its
-     * own target while that one is in range; otherwise the nearest valid
-     * entity on the caster's line of sight, short of the first block, is taken.
+     * own target while that one is in range and in sight of its eyes; otherwise
+     * the nearest valid entity on the caster's line of sight, short of the first
+     * block and not hidden behind another, is taken.
      */
     private LivingEntity single(LivingEntity caster, double range, boolean friendlyFire) {
         if (range <= 0D) {
@@ -112,7 +140,8 @@
         if (!(caster instanceof Player) && caster instanceof Mob mob) {
             LivingEntity current = mob.getTarget();
             if (current != null && isValid(caster, current, friendlyFire)
-                    && current.getLocation().distanceSquared(caster.getLocation()) <= range * range) {
+                    && current.getLocation().distanceSquared(caster.getLocation()) <= range * range
+                    && visible(caster.getEyeLocation(), current)) {
                 return current;
             }
         }
@@ -134,7 +163,7 @@
             }
             double offSquared = toCentre.lengthSquared() - along * along;
             double allowance = Math.max(0.6D, living.getHeight() / 2D);
-            if (offSquared <= allowance * allowance && along < bestDistance) {
+            if (offSquared <= allowance * allowance && along < bestDistance && visible(eye, living)) {
                 best = living;
                 bestDistance = along;
             }
@@ -142,7 +171,10 @@
         return best;
     }
 
-    /** The valid entities within {@code range} and half the cone angle of the caster's gaze. */
+    /**
+     * The valid entities within {@code range} and half the cone angle of the
+     * caster's gaze that can be seen from the caster's eyes.
+     */
     private List<LivingEntity> cone(LivingEntity caster, double range, double angleDegrees, boolean friendlyFire) {
         List<LivingEntity> found = new ArrayList<>();
         if (range <= 0D) {
@@ -161,7 +193,8 @@
                 continue;
             }
             // A target right at the eye is inside any cone.
-            if (distance == 0D || toCentre.dot(direction) / distance >= minimumCosine) {
+            boolean inCone = distance == 0D || toCentre.dot(direction) / distance >= minimumCosine;
+            if (inCone && visible(eye, living)) {
                 found.add(living);
             }
         }
@@ -175,6 +208,34 @@
         return hit == null ? range : hit.getHitPosition().distance(eye.toVector());
     }
 
+    /**
+     * Whether {@code target} can be seen from {@code origin}: a straight line
+     * from its centre or from its eyes reaches the origin without a block in the way.
+     */
+    private static boolean visible(Location origin, LivingEntity target) {
+        World world = target.getWorld();
+        Vector to = origin.toVector();
+        return clearLine(world, centre(target), to)
+                || clearLine(world, target.getEyeLocation().toVector(), to);
+    }
+
+    /**
+     * Whether no solid block stands between {@code from} and {@code to}. The
+     * trace runs from {@code from} toward {@code to}, so an origin resting on a
+     * block face, such as the point a caster looks at, does not hide anything
+     * behind itself: a hit within {@link #SIGHT_TOLERANCE} of {@code to} counts as clear.
+     */
+    private static boolean clearLine(World world, Vector from, Vector to) {
+        Vector path = to.clone().subtract(from);
+        double distance = path.length();
+        if (world == null || distance <= SIGHT_TOLERANCE) {
+            return true;
+        }
+        RayTraceResult hit = world.rayTraceBlocks(from.toLocation(world), path.multiply(1D / distance), distance,
+                FluidCollisionMode.NEVER, true);
+        return hit == null || hit.getHitPosition().distance(from) >= distance - SIGHT_TOLERANCE;
+    }
+
     private static Vector centre(LivingEntity entity) {
         return entity.getLocation().toVector().add(new Vector(0D, entity.getHeight() / 2D, 0D));
     }
